Marking a batch of push messages as sent is not all-or-nothing. Each stored message gets its own separate database update. If the database fails part way through, for example when the disk is full or the database is locked, the earlier messages stay marked as sent and the exception still reaches the caller. The caller cannot tell which messages were marked, and those messages no longer come back from the active-message load. A failed call should leave the whole batch untouched. Return values and the handling of unsaved messages must stay as they are.

Today markAsSent walks the list and, for every message whose _id is not negative, builds a fresh ContentValues and calls DatabaseHelper.getWritableDb(ctx).update. The update sets msg_status to 1 where the row's _id matches and msg_status is still -1. Each update commits on its own, because nothing groups them. The method returns true whenever the list is not null, even if every entry was skipped.

The weakness is what happens when one of those updates throws. Take a list of three stored messages with ids 4, 5 and 6, where the update for 5 fails with a database exception. Under the present lines, row 4 is already committed with status 1, rows 5 and 6 stay at -1, and the exception escapes to the caller. The caller only sees that the call failed. If it treats the batch as not sent and tries again later, it reloads through loadMessages. That query selects only msg_status=-1 rows, so message 4 has quietly vanished from the active set. Whether 4 was really delivered now depends on how far the loop got, and the caller has no way to know.

What I want is for the marking of one call to be a single unit. Either every stored message in the list ends up with status 1, or, if anything fails, none of them changes. That matches how a caller naturally reads a thrown exception: nothing happened, so try again. The idempotent status -1 condition already makes a repeat safe. It just needs the first attempt not to leave a partial result behind.

SQLite gives me this directly through the database object's transaction calls. I fetch the writable database once, call beginTransaction, run all the updates, call setTransactionSuccessful only after the loop completes, and call endTransaction in a finally block. If any update throws, setTransactionSuccessful is never reached and endTransaction rolls back the earlier updates. The exception still propagates unchanged, because I do not catch it, only release the transaction. For the ids 4, 5, 6 example, the new code leaves all three rows at -1 after the failure, and all three come back from the next load.

getWritableDb is presumably returning an SQLiteDatabase, since the code already calls update on it with the table, values, where clause and args of that API. I hold it in a local variable of that type, which needs the android.database.sqlite import. This still has to be checked against DatabaseHelper, but the existing call shape strongly suggests it. Holding one reference also means the same database instance is used for begin, every update and end. That is required for the transaction to cover the updates at all. Calling getWritableDb per message, as now, would only be correct if it always returns the same object.

I considered a single UPDATE with an _id IN (...) clause instead of a loop. That makes the write atomic without an explicit transaction, but it has its own limits. Long lists would run into SQLite's bound on the number of host parameters or statement length. The id list would need chunking, and chunking brings back the same partial-failure problem unless I wrap the chunks in a transaction anyway. Keeping one update per message inside one transaction is simpler and keeps the where clause exactly as it is today.

I also keep the skipping rule for messages with a negative _id. I first collect the stored messages into a separate list, so I know before touching the database whether there is anything to write. If every entry is unsaved, the method returns true without opening a transaction, exactly as the present loop returns true after skipping everything. The collected list is sized from msgs.size() so it never needs to grow.

The ContentValues does not depend on the message. It only ever holds msg_status set to 1. So I build it once outside the loop rather than once per message. This is not a behaviour change, because update only reads the values. It avoids allocating the same object over and over inside the transaction.

Nested use is worth a thought. If a caller already has a transaction open on the same database, beginTransaction nests. Our setTransactionSuccessful and endTransaction then only mark the inner level, and the outer transaction still decides the final commit. That is the usual SQLite behaviour on the platform and does not hurt here. A failure inside our loop marks the whole outer transaction as failed, which is what an enclosing caller would expect anyway.

Edge cases stay as they are wherever the task does not ask otherwise. A null list still returns false before anything else happens. markOneAsSent still wraps its single message in a list and delegates, so it gets the same atomic behaviour for free, and its null check and return values do not move. A null element inside the list still fails when its _id is read, as today. The difference is that the failure now happens while collecting, before any row is written. That is consistent with the new all-or-nothing rule. A row already at status 1 is still untouched because of the msg_status=-1 condition, and the return value stays true for any non-null list.

The javadoc of markAsSent needs a sentence saying the stored messages are marked in one transaction and that a failure leaves none of them marked, since that is now part of the contract. The inline comment about negative ids moves to where the collection happens. The comment about the idempotent status condition stays next to the update it describes. I add a short comment at the transaction explaining why the rollback matters.

Callers see the same results for every successful call. Marking messages.get(0) alone returns true. Marking an unsaved message together with messages.get(1) returns true and marks only the second. Both null calls return false. After these calls, loadMessages no longer returns the marked messages, exactly as before.

For tests, I want to pin down that a list made only of unsaved messages returns true and changes no rows. A mixed list should mark every stored entry in one call, and a later load should exclude all of them. Where the test setup allows forcing a database failure mid-batch, for instance by making a row's update throw, the test should assert that none of the rows in that batch moved to status 1 and that all of them still come back from loadMessages.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -99,7 +100,9 @@
 	}
 	
 	/**
-	 * mark a list of the push messages as sent
+	 * mark a list of the push messages as sent.
+	 * All stored messages of the list are marked in one database transaction: either every one
+	 * of them is marked, or, if the database fails part way, none of them is.
 	 * @param ctx
 	 * @param msgs
 	 * @return false if the list is null, otherwise true
@@ -109,20 +112,41 @@
 		if (msgs == null) {
 			return false;
 		}
+
+		// Messages with a negative _id have no stored row and are skipped.
+		List<PushMessage> stored = new ArrayList<PushMessage>(msgs.size());
 		for (PushMessage msg : msgs)
 		{
-			// Messages with a negative _id have no stored row and are skipped.
-			if (msg._id < 0) {
-				continue;
+			if (msg._id >= 0) {
+				stored.add(msg);
 			}
-			ContentValues values = new ContentValues();
-			values.put("msg_status", Integer.valueOf(1));
-			// The status -1 condition makes the update idempotent: a row already marked as sent is
-			// left untouched.
-			DatabaseHelper.getWritableDb(ctx).update("push_messages",
-					values, "_id" + "=" + msg._id + " and " +
-					"msg_status" + "=" + -1 , null);
+		}
+		if (stored.isEmpty()) {
+			return true;
+		}
 
+		SQLiteDatabase db = DatabaseHelper.getWritableDb(ctx);
+		ContentValues values = new ContentValues();
+		values.put("msg_status", Integer.valueOf(1));
+
+		// One transaction for the whole list: an exception from any update rolls back the rows
+		// already updated, so a failed call never leaves the batch half marked.
+		db.beginTransaction();
+		try
+		{
+			for (PushMessage msg : stored)
+			{
+				// The status -1 condition makes the update idempotent: a row already marked as
+				// sent is left untouched.
+				db.update("push_messages",
+						values, "_id" + "=" + msg._id + " and " +
+						"msg_status" + "=" + -1 , null);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 
 		return true;
